Code that reacts to a Browse category toggle has to pick the matching check icon field by hand. The icons share one type, so choosing the wrong one compiles and silently updates the wrong toggle. Callers that know the category should be able to get its icon straight from the binding.

The binding only holds views. Each category toggle is a MaterialCardView, an ImageView and a TextView. The three check icons, trendingCheckBox, tiktokCheckBox and instagramCheckBox, are all ImageView. The constructor's own comment warns that two same-typed arguments can be swapped and the wrong toggle then updated. The same risk applies wherever a caller reads these fields. In the program, the toggle click listeners are built with a category number: 0 for the trending card, 1 for the TikTok card and 2 for the Instagram card. Code that receives that number probably has to branch on it and then pick a field by name. That is exactly where a mix-up goes unnoticed.

I want the binding to own the mapping from category number to icon, since it is the one place that knows which ImageView belongs to which card. I considered reordering or splitting the constructor, but callers build it with positional arguments today. A switch in a single lookup method keeps every existing field and argument untouched. I also give the three numbers names, set to the same values the listeners already receive, so new code need not repeat bare 0, 1 and 2.

Example: with a category of 1, the lookup returns tiktokCheckBox. With 0 it returns trendingCheckBox, and with 2 it returns instagramCheckBox. Today a caller holding 1 has no such help and must choose the field itself. Any other value, such as 3 or -1, throws an IllegalArgumentException that carries the number. Returning null would only fail later, on the first setImageResource call. The fields stay public, so current callers that set images directly keep working unchanged.

A test should build the binding with three distinct ImageView instances and check that each named category returns its own instance, not just any ImageView. It should also check that an out-of-range number throws. Moving the existing listener code over to the lookup can come separately; nothing outside the binding has to change for it to work.

@@ -23,6 +23,11 @@
  * category toggles, the loading and no-internet panels and the banner slot.
  */
 public final class BrowseVideosBinding implements LayoutBinding {
+    /** Category numbers of the toggles, as given to their click listeners. */
+    public static final int CATEGORY_TRENDING = 0;
+    public static final int CATEGORY_TIKTOK = 1;
+    public static final int CATEGORY_INSTAGRAM = 2;
+
     public final ConstraintLayout root;
     /**
      * The banner slot is five views: a ConstraintLayout parent, a FrameLayout container, a
@@ -93,4 +98,21 @@
         this.tvTrendingVideos = tvTrendingVideos;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the check icon of the toggle for the given category, so callers need not pick one
+     * of the three same-typed ImageView fields by hand.
+     */
+    public ImageView categoryCheckIcon(int category) {
+        switch (category) {
+            case CATEGORY_TRENDING:
+                return trendingCheckBox;
+            case CATEGORY_TIKTOK:
+                return tiktokCheckBox;
+            case CATEGORY_INSTAGRAM:
+                return instagramCheckBox;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
